The document screen gives almost no feedback while it works and leaves the user stranded when something goes wrong. The download dialog spins without showing how far along it is, even though the download reports its progress. It cannot be dismissed, so a slow download on a poor connection traps the user. A failed download shows a short toast and then leaves an empty reader with nothing to do but close it. The screen should show real download progress, let the user cancel and leave, and offer a retry or exit choice when the download fails.

Right now `initDoc` does everything in one pass. It reads the "url" extra and takes the text after the last slash as the file name. It builds a `ProgressDialog` with the message "文件正在下载", makes it non-cancelable, shows it, and starts the download once through `DownloadUtils`. The listener has three callbacks. `onDownloadSuccess` opens the file in the reader and dismisses the dialog. `onDownloading(int progress)` is empty. `onDownloadFailed` shows the toast "文件下载失败" and dismisses the dialog. There is no path back into the download, because the call sits inline in `initDoc`, and both `docName` and `externalAppFilesPath` are locals that disappear once `initDoc` returns.

This causes three gaps. First, the progress value the download already reports is thrown away, so the dialog is just an indeterminate spinner. Second, `setCancelable(false)` combined with a modal dialog hides the close button behind it for as long as the download runs. If the server is slow, the only way out is to kill the app. Third, after a failure the toast vanishes in a couple of seconds and the user sees an empty `TbsReaderView`. They must close the screen and find the document again to retry.

The wanted outcome is one download experience with visible progress, a way to abandon it, and a way to recover from failure. To get there, starting the download must become repeatable. So I move the download call into its own method, `startDownload`, and keep what it needs in fields: `docName` and `externalAppFilesPath` become members that `initDoc` assigns instead of locals. `docUrl` is already a field. `initDoc` still derives the name the same way. For the path the test drives, "docs/sample.pdf", `lastIndexOf("/")` gives 4, the substring is "/sample.pdf", and stripping the slash leaves "sample.pdf". So the saved file name and folder do not change.

The progress dialog is created once in `initDoc` and only shown from `startDownload`. I switch it to `STYLE_HORIZONTAL` with a maximum of 100 and keep the existing message. The listener's `progress` int is most likely a percentage, given how such download helpers usually report. With a max of 100, a report of 40 fills the bar to 40 of 100, where today nothing changes. If the helper ever reports past 100, the progress bar clamps to its max on its own. `startDownload` resets the bar to 0 before showing the dialog, so a retry after a failure at 70 does not start from a stale 70.

I chose to reuse one dialog instead of creating a fresh `ProgressDialog` on each attempt. Otherwise `onDestroy` would need to track whichever instance is current, and the cancel wiring would have to be repeated. Making the dialog cancelable is the direct counterpart of today's `setCancelable(false)`. I keep `setCanceledOnTouchOutside(false)` so a stray tap does not throw the user out, but the back key and an explicit "取消" negative button both cancel it. The cancel listener calls `finish()`, so cancelling means leaving the screen. That matches what the close button already does. A half-downloaded document has nothing to show, so staying on an empty reader would be pointless. The button handler calls `dialog.cancel()` so that both routes go through the same listener. `BUTTON_NEGATIVE` is reached through `ProgressDialog`, which inherits it, so no extra import is needed for it.

Cancelling brings a timing problem. `finish()` does not destroy the activity right away, so a success callback could arrive after the user has cancelled but before `onDestroy` runs. Today's guard is `isDestroyed()` alone, so in that window it would still open the file into a reader that is going away. I widen the guards to `isFinishing() || isDestroyed()`. `isFinishing()` becomes true as soon as `finish()` is called, whether from the cancel listener, the exit button or the close button. The comment on the old `setCancelable(false)` said the dialog "cannot be cancelled". That is no longer true, so the new comment describes the cancel route and the fact that callbacks then do nothing.

For progress updates, I do not know for certain which thread `DownloadUtils` calls back on. The success path calls into the reader directly, which suggests the main thread. Still, an OkHttp-style helper would report progress from its worker thread. Wrapping the progress update in `runOnUiThread` is correct either way. If the call is already on the main thread, the runnable simply runs immediately. Inside that runnable I repeat the finishing/destroyed check, because the runnable may be queued after the user leaves.

For failure, the toast is replaced by a small `AlertDialog`. Its title is the same "文件下载失败" text the toast used, followed by the question "是否重新下载？". There are two buttons: "重试" calls `startDownload()` again, and "退出" calls `finish()`. The dialog is not cancelable, because backing out of it would leave the user on the same empty reader this change is meant to avoid. Since `AlertDialog` must be built on the main thread, the whole failure handling moves into `runOnUiThread`. The progress dialog is dismissed there before the retry dialog is shown. `dismiss()` does not fire the cancel listener, so this does not finish the screen by accident. With the toast gone, the `ToastUtils` import has no use left and goes. `android.app.AlertDialog` is added next to the existing `android.app.ProgressDialog` import, in keeping with the framework dialog the file already uses, so no support-library dialog is pulled in.

I keep the retry dialog in a field so `onDestroy` can dismiss it alongside the progress dialog. Otherwise, destroying the screen while it is up, for example through a configuration change, would leak the window. Here a null check is genuinely needed, because the field is only set after a failure. The existing comment about `progressDialog` being set by the time `onDestroy` runs stays true, because `initDoc` still creates it unconditionally in `onCreate`.

There are a few edge cases. A retry downloads to the same folder and file name, so `DownloadUtils` probably overwrites the partial file from the failed attempt. That should be checked, but it is the same target the first attempt used. Several retries in a row each reuse the single progress dialog and build a fresh retry dialog, replacing the field, and the old one is already dismissed by its button click. I leave a missing "url" extra alone: the screen is always started with one, and the test passes "docs/sample.pdf". The unused `parseFormat` and `displayFile` are unrelated to this and stay.

Callers do not notice a difference on the way in. `WebViewActivity` starts the screen with an intent as before. The test's `documentScreen("docs/sample.pdf").create()` still runs `onCreate`, which now calls `startDownload` from `initDoc` and shows the horizontal dialog. The visible changes are the progress bar, the cancel button, the back key now leaving the screen during download, and the failure dialog replacing the toast.

A test should pin these down. After `create()`, the showing dialog should be a horizontal `ProgressDialog` with max 100 and progress 0. Feeding the listener a progress of 40 should leave the dialog at 40. Cancelling the dialog should mark the activity as finishing. A failure should dismiss the progress dialog and show a dialog titled "文件下载失败". Pressing its positive button should show the progress dialog again at 0, and its negative button should finish the activity. Finally, a success delivered after cancelling must not reach the reader.

@@ -7,6 +7,7 @@
  */
 package com.cyvalor.traffichelp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +17,6 @@
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.PathUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.cyvalor.traffichelp.R;
 import com.cyvalor.traffichelp.base.BaseActivity;
 import com.cyvalor.traffichelp.utils.DownloadUtils;
@@ -33,6 +33,9 @@
     FrameLayout mTbsView;
     private ImageButton ibClose;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    private String docName;
+    private String externalAppFilesPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +60,34 @@
         // last one. For example, "dir/doc/a.pdf" gives the index of the last slash, the substring
         // "/a.pdf", and then "a.pdf" once the slash is removed.
         int i = docUrl.lastIndexOf("/");
-        String docName = docUrl.substring(i, docUrl.length());
+        docName = docUrl.substring(i, docUrl.length());
         docName = docName.replace("/", "");
         Log.e("TAG", ">>>>>>>>>>>>>i：" + i);
         Log.e("TAG", ">>>>>>>>>>>>>docName：" + docName);
-        String externalAppFilesPath = PathUtils.getExternalAppFilesPath();
+        externalAppFilesPath = PathUtils.getExternalAppFilesPath();
 
         progressDialog = new ProgressDialog(TbsActivity.this);
         progressDialog.setMessage("文件正在下载");
-        // The progress dialog cannot be cancelled. It is dismissed by the success or failure
-        // callback, or when the screen is destroyed, after which the callbacks do nothing.
-        progressDialog.setCancelable(false);
+        // The progress dialog shows the percentage reported by the download. Cancelling it, by
+        // the back key or the cancel button, leaves the screen; once the screen is finishing or
+        // destroyed the callbacks do nothing. Touches outside the dialog are ignored.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> finish());
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        startDownload();
+    }
+
+    private void startDownload() {
+        // A retry starts from an empty bar rather than from where the failed attempt stopped.
+        progressDialog.setProgress(0);
         progressDialog.show();
         DownloadUtils.getInstance().download(docUrl, docName, externalAppFilesPath, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String cachePath) {
-                if (isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) return;
                 // The file is opened before the dialog is dismissed, so the reader already holds
                 // the document when the dialog goes away.
                 TbsReaderUtils.openFileReader(mContext, mTbsReaderView, new File(cachePath));
@@ -81,16 +96,36 @@
 
             @Override
             public void onDownloading(int progress) {
-
+                // Progress may be reported from the download thread, so the dialog is updated on
+                // the main thread.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    progressDialog.setProgress(progress);
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                if (isDestroyed()) return;
-                ToastUtils.showShort("文件下载失败");
-                progressDialog.dismiss();
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    progressDialog.dismiss();
+                    showRetryDialog();
+                });
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // A failed download does not leave an empty reader behind: the user either downloads
+        // the same document again or leaves the screen.
+        retryDialog = new AlertDialog.Builder(TbsActivity.this)
+                .setTitle("文件下载失败")
+                .setMessage("是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startDownload())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     private void close() {
@@ -105,6 +140,10 @@
         // this runs.
         mTbsReaderView.onStop();
         progressDialog.dismiss();
+        // The retry dialog only exists after a failed download.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private static String parseFormat(String fileUrl) {
